The account manager only fetches the account's device list as the second half of a login. When the device list page wants fresh data, for example after a device was added or removed from another phone, the only way today is to log in again. That sends the credentials again, rewrites the account data in DevDataCenter and calls the login listener's onFunSDKResult twice. We need a way to fetch the device list again on its own, without a new login. The result should update DevDataCenter and the list from getDevList exactly as the login path does, and then report success or failure to the caller.

Today the request table holds untyped values. A login stores Object[]{user, pwd, loginType, listener}, an add-device request stores Object[]{devInfo, listener}, and a state request stores the OnDevStateListener itself. The result handler reads those arrays by position. login[3] is the listener, login[2] is cast back to Integer for setLoginType, and login[0] and login[1] are cast to String. add[0] and add[1] are cast to XMDevInfo and the listener type.

The MSG_SYS_GET_DEV_LIST case assumes that whatever sits under ex.seq is a login array and takes its listener from index 3. That holds today, because the only list request ever sent is the one the MSG_SYS_LOGIN case sends with FunSDK.SysGetDevList(userId, ex.seq) after a good login. There is no public way to send that request on its own. So a caller who only wants a fresh list has to call login again, which repeats the SDK login, sets the login flag, type, user name and password in DevDataCenter once more, and passes both results through the listener.

Adding a refresh that reuses the list branch as it stands would force me to build a fake login array with nulls in slots 0 to 2, just so that index 3 lands on the listener. A refresh with a null listener is also a problem: requests is a ConcurrentHashMap, and it rejects a null value with a NullPointerException, so the listener cannot be stored bare. Both problems point the same way: each kind of entry should say what it is, instead of being an array whose meaning depends on its length and slot order.

So I will give the request table small typed entries, nested as private classes. A DevListRequest carries only the listener, and it stands for any request that ends on a MSG_SYS_GET_DEV_LIST result. A LoginRequest extends it and adds user, pwd and loginType, because a login also ends on the list result under the same seq. An AddDevRequest carries devInfo and the listener. The state entry stays as the bare OnDevStateListener, since that branch already treats its entry as exactly that and nothing in this feature touches it. The Javadoc on requests changes to list the new entry types, so the description of what sits under a seq stays true.

Making LoginRequest a subclass of DevListRequest is the point of the design. The list branch only needs to ask whether the entry under ex.seq is a DevListRequest and take its listener, and it works the same for a login's second step and for a standalone refresh. I considered keeping the arrays and storing a one-slot array for a refresh. Then the list branch would have to look at the array length to find the listener, which is more positional guessing in the one place that now serves two callers. A separate flag next to the listener would also work, but it duplicates what the type already says.

The new public method, refreshDevList(OnAccountManagerListener), mirrors the other senders. It calls init, takes a fresh seq from nextSeq, stores a DevListRequest before the SDK call so the entry exists when the result comes, and calls FunSDK.SysGetDevList(userId, id) the same way the login branch already does. It does not touch DevDataCenter's account fields, and it calls no onFunSDKResult of its own for a login step. The caller's listener sees one onFunSDKResult for the list result, then onSuccess or onFailed, which is what the list branch already does for logins.

In the MSG_SYS_LOGIN branch, the cast to Object[] and the null check become a check for a LoginRequest entry. The later reads use login.listener, login.loginType, login.user and login.pwd instead of indexes and casts. An instanceof check rejects null as well, so a login result whose seq has no entry is still ignored, as the null check did before. The DevDataCenter calls receive the same values as before. setLoginType gets the int where it used to get the unboxed Integer, so the stored type is unchanged.

In the MSG_SYS_GET_DEV_LIST branch, the entry is read from the request value taken at the top of the handler. It is removed only when it is a DevListRequest, and the listener comes from it. A list result with no entry keeps its current behaviour: the cache and devList are still updated, with no listener to call. Its comment now says the removal ends either the login or the refresh begun under that seq. The decoding of arg2 SDBDeviceInfo structs, the addDevs call, and the in-place clear and refill of devList stay exactly as they are, so the list the device list page holds from getDevList sees the refreshed ids in reply order.

The MSG_SYS_ADD_DEVICE branch changes the same way. It checks for an AddDevRequest, removes it, and reads devInfo and the listener from its fields. It still removes the entry at once, because an add gets one result, and it still breaks out when there is no entry.

Here is a concrete case. Say a user is logged in and devList holds two ids, and a third device is bound to the account from another phone. Today the page can only call login again. That gives an MSG_SYS_LOGIN result, which calls onFunSDKResult and rewrites the account fields, then an MSG_SYS_GET_DEV_LIST result with arg2 3, which calls onFunSDKResult again, refills devList with three ids and calls onSuccess. With the new method, refreshDevList(listener) takes the next seq, say 7, and stores a DevListRequest under it. The list result for seq 7 with arg2 3 removes entry 7, calls onFunSDKResult once, adds the three infos to DevDataCenter, refills devList with the three ids, and calls onSuccess with MSG_SYS_GET_DEV_LIST. The account fields in DevDataCenter are not touched.

Failure and edge cases follow the existing branch. If the list result carries a negative arg1, for instance because nobody is logged in on this handle, the SDK probably reports that as an error. Entry 7 is still removed, onFunSDKResult and onFailed(MSG_SYS_GET_DEV_LIST, arg1) are called, and devList keeps its current contents because the branch breaks before the clear. A refresh with a null listener is stored as a DevListRequest holding null, so the map never sees a null value and the result only updates the cache and devList. If a refresh runs while a login's list request is still pending, each result arrives under its own seq and refills devList in turn. The last one to arrive wins, which is the same as two logins racing today.

A refresh of an empty account gives arg2 0. The loop over infos then makes no objects, G.BytesToObj is skipped, addDevs gets an empty list and devList is cleared, which is the existing empty-result path. A login followed by a refresh shows the subclass at work. The login's second step still finds a LoginRequest under its seq and treats it as a DevListRequest, so login callers see no difference: still two onFunSDKResult calls, then onSuccess.

Nothing that callers do today changes. The login, addDev, updateAllDevStateFromServer and getDevList signatures stay the same, getDevList still returns the same live list, and the results keep their order and arguments. The new method is only an addition. If BaseAccountManager or AccountManager want to forward it later, that is a separate step.

A test should pin down four things. First, after a successful login, a refreshDevList call whose list result carries a different set of ids replaces the contents of the very list object getDevList returned earlier. Second, the listener gets exactly one onFunSDKResult and one onSuccess for the refresh. Third, the DevDataCenter account user name and password are unchanged by the refresh. Fourth, a negative arg1 on the refresh result gives onFailed with MSG_SYS_GET_DEV_LIST and leaves devList as it was. Passing a null listener should complete without throwing and still update devList.

@@ -39,13 +39,54 @@
     private final List<String> devList = new ArrayList<>();
 
     /**
-     * 等待结果的请求，按 seq：登录时为 Object[]{user, pwd, loginType, listener}，
-     * 更新状态时为 OnDevStateListener，添加设备时为 Object[]{devInfo, listener}。
+     * 等待结果的请求，按 seq：登录时为 LoginRequest，单独刷新设备列表时为 DevListRequest，
+     * 更新状态时为 OnDevStateListener，添加设备时为 AddDevRequest。
      * Requests may be sent from any thread (QR pairing results arrive on an HTTP thread); results
      * arrive on the main thread.
      */
     private final Map<Integer, Object> requests = new ConcurrentHashMap<>();
     private int seq = 0;
+
+    /**
+     * 以 MSG_SYS_GET_DEV_LIST 结果结束的请求：单独刷新设备列表，或者登录（登录成功后用同一个 seq 取列表）。
+     * listener 可以为 null
+     */
+    private static class DevListRequest {
+        final OnAccountManagerListener listener;
+
+        DevListRequest(OnAccountManagerListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 登录请求：账号信息在登录成功时写入 DevDataCenter
+     */
+    private static final class LoginRequest extends DevListRequest {
+        final String user;
+        final String pwd;
+        final int loginType;
+
+        LoginRequest(String user, String pwd, int loginType, OnAccountManagerListener listener) {
+            super(listener);
+            this.user = user;
+            this.pwd = pwd;
+            this.loginType = loginType;
+        }
+    }
+
+    /**
+     * 添加设备请求：devInfo 在成功时进入 DevDataCenter 和 devList
+     */
+    private static final class AddDevRequest {
+        final XMDevInfo devInfo;
+        final OnAccountManagerListener listener;
+
+        AddDevRequest(XMDevInfo devInfo, OnAccountManagerListener listener) {
+            this.devInfo = devInfo;
+            this.listener = listener;
+        }
+    }
 
     private XMAccountManager() {
         init();
@@ -68,9 +109,9 @@
         // initialising again.
         init();
         int id = nextSeq();
-        // Stored before the SDK call, so the entry exists when the result arrives; login[3] is the
-        // listener both login steps read.
-        requests.put(id, new Object[]{user, pwd, loginType, listener});
+        // Stored before the SDK call, so the entry exists when the result arrives; its listener is
+        // the one both login steps read.
+        requests.put(id, new LoginRequest(user, pwd, loginType, listener));
         FunSDK.SysLoginAccount(userId, user, pwd, loginType, id);
     }
 
@@ -78,6 +119,18 @@
     public List<String> getDevList() {
         // The live list, not a copy: device list and add-device results change it in place.
         return devList;
+    }
+
+    /**
+     * 不重新登录，从服务器重新取账号下的设备列表，更新 DevDataCenter 和 getDevList，再回调 onSuccess。
+     * 账号信息不变，需要账号已经登录
+     */
+    public void refreshDevList(OnAccountManagerListener listener) {
+        init();
+        int id = nextSeq();
+        // Wrapped even when listener is null, since the map takes no null values.
+        requests.put(id, new DevListRequest(listener));
+        FunSDK.SysGetDevList(userId, id);
     }
 
     /**
@@ -108,7 +161,7 @@
     public void addDev(XMDevInfo devInfo, OnAccountManagerListener listener) {
         init();
         int id = nextSeq();
-        requests.put(id, new Object[]{devInfo, listener});
+        requests.put(id, new AddDevRequest(devInfo, listener));
         // The struct from getSdbDevInfo is what gets sent; devInfo itself is kept for the result.
         FunSDK.SysAddDevice(userId, G.ObjToBytes(devInfo.getSdbDevInfo()), id);
     }
@@ -124,11 +177,12 @@
         Object request = requests.get(ex.seq);
         switch (msg.what) {
             case FunSDK.MSG_SYS_LOGIN: {
-                Object[] login = (Object[]) request;
-                if (login == null) {
+                // A result whose seq has no login entry is ignored.
+                if (!(request instanceof LoginRequest)) {
                     break;
                 }
-                OnAccountManagerListener listener = (OnAccountManagerListener) login[3];
+                LoginRequest login = (LoginRequest) request;
+                OnAccountManagerListener listener = login.listener;
                 if (listener != null) {
                     listener.onFunSDKResult(msg, ex);
                 }
@@ -143,19 +197,23 @@
                     // already set when onSuccess comes.
                     DevDataCenter dataCenter = DevDataCenter.getInstance();
                     dataCenter.setLoginByAccount(true);
-                    dataCenter.setLoginType((Integer) login[2]);
-                    dataCenter.setAccountUserName((String) login[0]);
-                    dataCenter.setAccountPassword((String) login[1]);
+                    dataCenter.setLoginType(login.loginType);
+                    dataCenter.setAccountUserName(login.user);
+                    dataCenter.setAccountPassword(login.pwd);
                     //登录成功，获取账号下的设备列表
                     FunSDK.SysGetDevList(userId, ex.seq);
                 }
                 break;
             }
             case FunSDK.MSG_SYS_GET_DEV_LIST: {
-                // Removing the entry ends the login begun under this seq; a list result with no
-                // entry still updates the cache and devList, only with no listener to call.
-                Object[] login = (Object[]) requests.remove(ex.seq);
-                OnAccountManagerListener listener = login != null ? (OnAccountManagerListener) login[3] : null;
+                // Removing the entry ends the login or the refresh begun under this seq; a list
+                // result with no entry still updates the cache and devList, only with no listener
+                // to call.
+                OnAccountManagerListener listener = null;
+                if (request instanceof DevListRequest) {
+                    requests.remove(ex.seq);
+                    listener = ((DevListRequest) request).listener;
+                }
                 if (listener != null) {
                     listener.onFunSDKResult(msg, ex);
                 }
@@ -216,12 +274,13 @@
             }
             case FunSDK.MSG_SYS_ADD_DEVICE: {
                 // Removed at once: an add request gets a single result.
-                Object[] add = (Object[]) requests.remove(ex.seq);
-                if (add == null) {
+                if (!(request instanceof AddDevRequest)) {
                     break;
                 }
-                XMDevInfo devInfo = (XMDevInfo) add[0];
-                OnAccountManagerListener listener = (OnAccountManagerListener) add[1];
+                requests.remove(ex.seq);
+                AddDevRequest add = (AddDevRequest) request;
+                XMDevInfo devInfo = add.devInfo;
+                OnAccountManagerListener listener = add.listener;
                 if (listener != null) {
                     listener.onFunSDKResult(msg, ex);
                 }
